The ad banner view can be paused but not set going again. Once a host stops the rotation, for example when its screen goes to the background, its only way to get the pages moving is to hand over the whole list again, which also reports every ad impression a second time. Hosts need a way to continue a stopped banner with the pages it already has and without new impression reports. It must be safe to call at any time: a banner that was never stopped, holds a single item or was last given nothing must stay as it is.

The view has half of a pair. stopBanner calls pause on the inner bannerView, and that is all a host gets for controlling the rotation. As the class comment says, autoplay begins inside setData, and only for two or more items. So the one public road back to a moving banner runs through setData, which is built for delivering new content and not for waking up what is already on screen.

That detour costs something. The same class comment says that setData goes on to report each item's imp_url and imp_url_leju. A host that stops the banner when it leaves the foreground and calls setData on its return counts the same ads as seen again, and it also sets pages that have not changed. Impression counts are probably what the advertiser is measured by, so inflating them just to restart a timer is the wrong trade.

The smallest useful addition is a counterpart to stopBanner that calls start on bannerView and touches neither pages nor reports. I call it resumeBanner, because it continues something rather than beginning it. It sits right after stopBanner, with a Chinese summary line in its comment like its neighbour has, so anyone who finds one finds the other.

A bare call to start would be too blunt, though. The view deliberately leaves a single item still, and a null or empty list hides a view altogether. If resuming ignored that, a one-item banner that never moved before could begin to loop onto itself, and a hidden one could run for nobody. Resuming therefore has to know how many pages the latest setData call brought, and nothing around stopBanner holds that number. I keep it in an int, pageCount, with a null list counted as 0.

The second thing to know is whether anyone stopped the banner at all. Hosts will most naturally resume from onResume, which also runs the first time a screen opens, when setData may already have started the rotation. I don't want to depend on how MZBannerView treats a second start while it is running. A boolean, stopped, is set in stopBanner and cleared on resuming, so a resume without a preceding stop returns early.

Both fields have to be right after every setData overload, whichever branch it takes. I considered setting them next to each start call and each GONE branch, but that means two spots per overload and invites one being forgotten. A single private helper, rememberPages, called as the first statement of all three overloads covers the filled, empty and null cases alike. It takes List<?> because two overloads carry AdBean.AeBean items and the third carries HouseSummary.

The helper also clears stopped. When new pages arrive after a stop, setData starts the rotation by itself if there are two or more, so the earlier stop no longer describes the banner. This leaves setData's own behaviour alone: data that arrives while the host is in the background still starts the banner, and such a host has to call stopBanner again. Holding that start back might be attractive, but it would change what setData does today, and nobody needs that in order to resume.

Take a list of three items. Today, after setData and stopBanner, the banner stands still, and the way back is another setData, which reports all three items again: up to six requests if each has both addresses. With the new method, pageCount is 3 and stopped is true, so resumeBanner clears the flag and calls start once, with no reports. A second resumeBanner finds stopped false and returns. With a list of one item, pageCount is 1, the check for fewer than 2 holds, and the page stays still even after a stop.

The order of calls matters in a few other cases. stopBanner before any setData sets the flag while pageCount is 0, so resuming does nothing, and the next setData clears the flag. Three items followed by an empty list leave pageCount at 0, so a later stop and resume cannot revive the old pages. The null check on bannerView stays in stopBanner only: stopped becomes true only inside that check, so resumeBanner gets past its own condition only when the view exists.

Existing callers keep working, since no signature changes. The home, calculator, house detail and search result screens pass a single list to setData, and they get the same result as before. A test should pin down that a stop and resume with two items starts the banner again without new reports, that resuming without a stop never calls start, and that one item, an empty list and null all stay still. It is worth running these cases through each overload, because each one has to call the helper itself. The class comment should mention the pair too.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows ad or house items in an MZBannerView inflated from ad_banner_view with
  * its indicator hidden. Each setData overload hides a view when the list is null or empty.
- * Otherwise it sets the pages, turns on looping and starts autoplay only for two or more items. It
+ * Otherwise it sets the pages, turns on looping and starts autoplay only for two or more items.
+ * stopBanner pauses that autoplay and resumeBanner continues it without reporting anything. setData
  * then reports each item's imp_url and imp_url_leju: the first overload uses
  * ADUtils.asyncRequestADImp, and the others use ImpressionTracker only when isAd is true. One view
  * holder instance is kept in viewHolder and returned for every page request. A holder set through
@@ -35,6 +36,16 @@
      * overload that takes a holder argument, keep returning the holder stored first.
      */
     private MZViewHolder viewHolder;
+    /**
+     * Number of pages passed to the latest setData call, with a null list counted as 0. Only two or
+     * more pages rotate, so resumeBanner checks this before it starts anything.
+     */
+    private int pageCount;
+    /**
+     * True from stopBanner until the rotation is resumed or setData is called again. It keeps
+     * resumeBanner from starting a banner that nobody stopped.
+     */
+    private boolean stopped;
 
     public AEBannerView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
      * @param aeList 数据列表
      */
     public void setData(List<AdBean.AeBean> aeList) {
+        rememberPages(aeList);
         // A null or empty list hides this view itself with GONE, so it takes no layout space.
         if (aeList != null && aeList.size() > 0) {
             setVisibility(VISIBLE);
@@ -104,7 +116,37 @@
         // constructor.
         if (bannerView != null) {
             bannerView.pause();
-        }
+            stopped = true;
+        }
+    }
+
+    /**
+     * 恢复轮播
+     * <p>
+     * Continues the rotation that stopBanner paused, with the pages already set and without
+     * reporting their impressions again. Does nothing when the banner was not stopped, so a host
+     * can call it from every onResume, including the first one.
+     */
+    public void resumeBanner() {
+        // A single page is shown without autoplay, and after a null or empty list there is nothing
+        // to rotate.
+        if (!stopped || pageCount < 2)
+            return;
+        stopped = false;
+        bannerView.start();
+    }
+
+    /**
+     * Notes how many pages the banner now has. Every setData overload calls this first, also for a
+     * null or empty list, so resumeBanner never restarts pages that are meant to be hidden.
+     *
+     * @param pages list given to setData, may be null
+     */
+    private void rememberPages(List<?> pages) {
+        pageCount = pages == null ? 0 : pages.size();
+        // setData starts the banner itself when there is something to rotate, so an earlier stop
+        // no longer counts.
+        stopped = false;
     }
 
     /**
@@ -113,6 +155,7 @@
      * @param isAd      是否是广告检测
      */
     public void setData(List<AdBean.AeBean> aeList, ViewGroup container, boolean isAd) {
+        rememberPages(aeList);
         if (aeList != null && aeList.size() > 0) {
             // This overload shows or hides the given container instead of this view, so the
             // container must not be null.
@@ -156,6 +199,7 @@
      * @param listener  banner点击事件
      */
     public void setData(List<HouseSummary> aeList, MZViewHolder holder, ViewGroup container, boolean isAd, MZBannerView.BannerPageClickListener listener) {
+        rememberPages(aeList);
         if (aeList != null && aeList.size() > 0) {
             container.setVisibility(VISIBLE);
             // Taps on a page go to the given listener; only this overload sets a click listener.
